The template file download at /template/template-edit-file always sends the complete file, even when the client asks for part of it with a Range header. Viewers that load large documents piecemeal, and downloads that want to resume, must fetch everything again. Please honour a single byte range on GET: a partial response with the usual range headers, or a 416 giving the file size when the range starts past the end. Advertise range support and state the body length on every successful download. Requests without a range, and those with several, malformed or conditional (If-Range) ranges, still get the whole file. Failures keep their current error code.

The download handler, previewDocument, asks the service for the template's bytes and writes the array from index 0 for array.length bytes. It takes an HttpServletRequest, but none of the lines that fetch and write the file consult it. A Range header therefore has no influence on what is sent: a client asking for a slice gets the whole document with an ordinary success status.

That is legal HTTP, since a server may ignore Range, but it is wasteful for this endpoint. The body is a document held entirely in memory as a byte array, which is the easiest possible case for partial delivery. A viewer that only needs the end of a file, or a client that lost its connection near the end, pays for the full transfer each time. Nothing in the response written here tells the client that ranges are possible either, so a careful client would not even try.

Take a file of 100 bytes and a request carrying bytes=0-9. Under the present lines the write covers all 100 bytes and no status is set in the handler. Under the new lines the range resolves to start 0 and end 9, the count is 10, the status becomes 206, Content-Range reads bytes 0-9/100, and exactly ten bytes go out.

The second case worth working through is bytes=100- against the same file. Byte positions are zero based, so the last one is 99 and a start of 100 is already past the end. Today the client gets the full 100 bytes again, which a resuming client could append by mistake if it does not check the status. With the change the start is not below the length, so the answer is 416 with Content-Range set to bytes */100 and an empty body, which tells the client it already has everything.

For parsing I rely on HttpRange from Spring, which this controller's framework already supplies, instead of splitting the header by hand. It covers the three shapes of a range: first and last position, first position only, and a suffix such as bytes=-5, which on 100 bytes gives 95 to 99. It also clamps an end beyond the file, so bytes=90-200 becomes 90 to 99. Hand-written parsing would have to repeat all of that.

An alternative is to return a Spring Resource or a ResponseEntity and let the framework do the range work. I decide against it because the service receives the servlet response in getTemplateFile and probably sets headers such as the content type on it. Moving to a returned entity would mean two parties deciding on headers, and it would alter how failures are turned into DVException. Keeping the direct write leaves that arrangement alone.

The placement of the new call matters for failures. Today a null array fails on array.length inside the try-with-resources, after the output stream has been obtained, and the surrounding catch replaces it with a DVException carrying RETRIVE_FILE_ERROR. I keep the work in the same spot, and the helper reads array.length first, before it touches any header. A null array therefore fails at the same stage and yields the same error code as now.

Setting headers after calling getOutputStream is fine as long as the response is not committed, and nothing has been written by this method at that point. The helper sets the status and all its headers before its single write. If the service itself flushed the response, the headers would be too late, but that would be odd for a method that returns the bytes, so I only note that it is worth checking.

Some range requests deliberately fall back to the whole file. A malformed header, or one with a unit other than bytes, makes parseRanges throw an IllegalArgumentException, and I treat that as if no range were asked for. The outer catch would otherwise turn a bad header into RETRIVE_FILE_ERROR, which would make a download fail that succeeds today. Several ranges at once would need a multipart body; that is a lot of machinery for a rare request, and sending everything is a permitted answer.

If-Range is the subtle one. It says to send the part only if the file still matches a validator the client holds. The handler issues no validator of its own and has nothing to compare with, so honouring the range could splice two versions of a template together. Sending the complete file whenever If-Range is present is always safe. I also limit ranges to the GET method, because Spring routes HEAD requests to GET handlers and HTTP defines ranges only for GET.

An empty file is its own case. With a length of 0 every start position lies at or past the end, so even bytes=0- would be answered with 416. A client that routinely sends that header would then see an error for a template that downloads cleanly today. Skipping the range check when the length is zero keeps that request an ordinary empty success.

For whole-file answers the bytes are the same as before, but two headers appear: Accept-Ranges with the value bytes, and a Content-Length equal to the array length. The length is what a client needs in order to plan its ranges. In the partial case it is essential that setContentLength carries the slice size, because if the service has set the full length earlier, a leftover value of 100 with a ten-byte body would leave the client waiting. The 416 branch sets it to 0 for the same reason.

The arithmetic stays safe. HttpRange works in long, while the array is indexed by int, but the casts happen only after the start is known to be below the length and the end has been clamped to the last index. A cost remains: each partial request still calls getTemplateFile and so obtains the full array from the service. The saving is in what travels to the client, and reading slices from storage would be a change to the service, not to this handler.

Tests should drive the endpoint with a stubbed service returning 100 known bytes. They should pin the plain request with its length and Accept-Ranges, then bytes=0-9, bytes=90-200 and bytes=-5 with their exact slices and Content-Range values, and bytes=100- with 416 and no body. Further cases are a malformed header, two ranges, and a range accompanied by If-Range, all of which return the whole array, plus a range on an empty file. A null array should still surface as DVException.

@@ -2,7 +2,8 @@
  * Exposes the template REST endpoints under /template, where each handler binds request parameters
  * or a JSON body and passes them straight to the injected TemplateServiceImpl, which does all the
  * work. Most results go back as the response body. The file download endpoint writes the service's
- * bytes to the servlet response itself. The controller holds no state beyond the injected service,
+ * bytes to the servlet response itself, either all of them or the single byte range that the
+ * request asks for. The controller holds no state beyond the injected service,
  * so its endpoints can be called in any order.
  */
 package com.brivoTra.templates;
@@ -20,6 +21,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +36,12 @@
 @RequestMapping(value ="/template")
 public class TemplateController {
 	
+	/**
+	 * The only range unit the file download supports, as it appears in Accept-Ranges and
+	 * Content-Range.
+	 */
+	private static final String RANGE_UNIT = "bytes";
+	
 	@Autowired
 	private TemplateServiceImpl templateServiceImpl;
 	
@@ -95,6 +104,11 @@
 		templateServiceImpl.saveTemplateFile(file, templateType, templateName, templateId);
 	}
 	
+	/**
+	 * Sends the template file. A request with a single byte range in its Range header gets only
+	 * that part with status 206, or status 416 and no body if the range starts past the end of the
+	 * file. Every other request gets the whole file.
+	 */
 	@RequestMapping(value = "/template-edit-file", method = RequestMethod.GET)
 	public void previewDocument(@RequestParam(value = "templateId") String templateId,
 			HttpServletRequest request, HttpServletResponse response) throws DVException {
@@ -105,12 +119,69 @@
 			// service sets on it comes ahead of the body.
 			byte[] array = templateServiceImpl.getTemplateFile(templateId,response);
 			// Try-with-resources closes the DataOutputStream, and with it the servlet output
-			// stream, once the whole array has been written.
+			// stream, once the requested bytes have been written.
 			try (DataOutputStream out = new DataOutputStream(response.getOutputStream())) {
-				out.write(array, 0, array.length);
+				writeRequestedBytes(array, request, response, out);
 			} 
 		}catch(Exception ex) {
 			throw new DVException(ErrorCodes.RETRIVE_FILE_ERROR);
+		}
+	}
+	
+	/**
+	 * Writes the whole array, or the part of it the request asks for, and sets the status and
+	 * headers that go with it. All headers are set before the first byte is written. The content
+	 * length is set in every case, so it replaces any length set on the response earlier.
+	 */
+	private static void writeRequestedBytes(byte[] array, HttpServletRequest request,
+			HttpServletResponse response, DataOutputStream out) throws IOException {
+		int length = array.length;
+		response.setHeader(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT);
+		
+		// No range can be satisfied on an empty file, so it is always sent as a whole.
+		HttpRange range = length == 0 ? null : getRequestedRange(request);
+		if (range == null) {
+			response.setContentLength(length);
+			out.write(array, 0, length);
+			return;
+		}
+		
+		long start = range.getRangeStart(length);
+		if (start >= length) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " */" + length);
+			response.setContentLength(0);
+			return;
+		}
+		
+		// The end is inclusive and never lies beyond the last byte of the file.
+		long end = range.getRangeEnd(length);
+		int count = (int) (end - start + 1);
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader(HttpHeaders.CONTENT_RANGE,
+				RANGE_UNIT + " " + start + "-" + end + "/" + length);
+		response.setContentLength(count);
+		out.write(array, (int) start, count);
+	}
+	
+	/**
+	 * Returns the single byte range the request asks for, or null if the whole file should be
+	 * sent. That is the case without a Range header, for any method but GET, and for a header
+	 * that is malformed or names several ranges. A request with If-Range also gets the whole
+	 * file, because there is no validator here to compare its value with.
+	 */
+	private static HttpRange getRequestedRange(HttpServletRequest request) {
+		String header = request.getHeader(HttpHeaders.RANGE);
+		if (header == null || request.getHeader(HttpHeaders.IF_RANGE) != null
+				|| !RequestMethod.GET.name().equals(request.getMethod())) {
+			return null;
+		}
+		try {
+			List<HttpRange> ranges = HttpRange.parseRanges(header);
+			return ranges.size() == 1 ? ranges.get(0) : null;
+		} catch (IllegalArgumentException ex) {
+			// A header that cannot be read is ignored, it must not make the download fail.
+			return null;
 		}
 	}
 
